The selected lines and the two handles of a page's text selection are always drawn in one fixed blue, so an app with its own theme cannot match them, in or outside edit mode. Both the line highlight colour and the handle colour should be settable per page selection. The handle colour should apply to the bundled handle images as well as to the plain circles drawn when no image is loaded.

The constructor fixes both paints. `selectPaint` gets 0x553E8EF7, a translucent blue used to fill every selected line, and `handlePaint` gets opaque 0xFF3E8EF7. Both are private and final, and nothing else touches their colours. `drawHandle` draws the handle bitmap through `handlePaint`, or falls back to a circle in that paint when the bitmap is null. Neither subclass can change the look, because the paints are private to the base class. An app whose accent is not this blue is therefore stuck with it, both for plain selections and for edit-mode selections.

I want two public setters on the base class, with matching getters, so both `CPDFPageSelections` and `CPDFEditPageSelections` get them without further work. `setSelectionColor` only needs to change `selectPaint`'s colour. The handle is harder. The paint colour alone does not recolour a bitmap, because drawBitmap uses only the paint's alpha. Setting only the colour would change the fallback circle but not the usual image handles. So `setHandleColor` sets the colour and also installs a `PorterDuffColorFilter` in `SRC_IN` mode. That filter keeps the bitmap's shape and alpha and paints it in the new colour. It applies to the circle too, so both paths agree.

I considered always installing the filter with the default colour. I rejected it because it would flatten the bundled handle images even for callers who never asked for a colour. Until `setHandleColor` is called, the handle paint stays exactly as the constructor leaves it, with no filter. The default look is unchanged.

Some edge cases matter. The selection colour is drawn over the page text with `drawRect`, so an opaque value would hide the text. The doc says to pass a translucent colour, but I do not clamp the alpha, because a caller may really want it opaque. Neither setter redraws anything. The page view has to be invalidated by the caller, which presumably happens anyway on the next selection change or scroll, and the doc says so. `attach` and `loadHandles` replace only the bitmaps, not the paint, so a tint set before attaching still applies to handles loaded later. The only other change is two imports, for `PorterDuff` and `PorterDuffColorFilter`.

Two examples. Today, a page selection has no way to change its colours: lines draw in 0x553E8EF7, and handles show the bitmaps as decoded or a 0xFF3E8EF7 circle. After `setHandleColor(0xFFE53935)`, the next `drawSelections` paints both handle bitmaps as solid red silhouettes. Without bitmaps, it draws red circles, and `getHandleColor()` returns 0xFFE53935. After `setSelectionColor(0x55FF0000)`, each line rect is filled translucent red, while the handles keep their own colour. A test should check the getters after each setter. It should also check that a fresh instance's handle paint has no colour filter, so the default bitmaps are untouched.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 import com.bririzo.core.page.CPDFPage;
@@ -49,6 +51,32 @@
         selectPaint.setStyle(Paint.Style.FILL);
         selectPaint.setColor(0x553E8EF7);
         handlePaint.setColor(0xFF3E8EF7);
+    }
+
+    /**
+     * Sets the colour the selected lines are filled with; it is drawn over the page text, so pass
+     * a translucent colour. Takes effect on the next draw of the page view.
+     */
+    public void setSelectionColor(int color) {
+        selectPaint.setColor(color);
+    }
+
+    public int getSelectionColor() {
+        return selectPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of both handles. The handle images are tinted with it, keeping their shape,
+     * and the circles drawn without images take it too. Takes effect on the next draw of the page
+     * view.
+     */
+    public void setHandleColor(int color) {
+        handlePaint.setColor(color);
+        handlePaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    public int getHandleColor() {
+        return handlePaint.getColor();
     }
 
     /**
